On the day 5 screen of routine 18, every strength row repeats the same "3" series and "12" repetitions text, typed out separately in seven places. Only the closing cardio row differs. To change what the day prescribes, a maintainer has to edit every row and can easily miss one, and then the list and the detail screen would show different numbers for one day. The day's shown prescription should be stated once, for strength and for cardio, so every row shows it the same way. The rows, their order and everything a tap stores must stay exactly as they are.

Today loadExercises builds eight Exercise objects. Each one is spelled out over ten constructor arguments: title, muscle, image, video id, description, series hint, series count, repetitions hint, repetitions count and tag. Rows one to seven are strength movements, and all seven pass the same four trailing display values: R.string.hint_series, "3", R.string.hint_repeticiones and "12". The eighth row is cardio. It passes R.string.hint_series, "1", R.string.tiempo and "30 Min". A comment above the first row even states that entries one to seven share the plain hints with "3" series of "12". The code already knows this rule, but it writes the rule out seven times.

These strings are what the user reads. They end up in the list rows through the adapter. When a row is tapped, onItemClick copies them into the "spWords" preferences under "series_a" and "cantidad_a", and DetailActivityRutina shows them from there. So the prescription on this screen is user-facing text that is typed in seven places. If someone moves the day to four series and changes only six rows, nothing catches it, and the seventh row quietly shows a different plan from its neighbours.

I want each prescription to live in one place. For strength that is the series count and the repetitions count. For the closing cardio row it is the single series and the time. Each strength row should then only say what is really its own: title, muscle, image, video id, description and tag. I will use four private static final String constants, STRENGTH_SERIES, STRENGTH_REPS, CARDIO_SERIES and CARDIO_TIME, with short comments near the top of the class. I will also add a small private helper, addStrengthExercise. It takes the six per-row values, adds the shared hints and strength constants, and appends the new Exercise to exercises.

I thought about a more data-driven form: a table of row values and a loop that works out the tag as "W_gym_r18_f10_" plus a position. That would tie the saved tag to the row's index. The tag goes into "editText" and probably keys text the user has saved on the detail screen, so it is stored data. I don't want it to depend on where a row happens to sit. Each call will keep its literal tag string, character for character, so reordering or inserting a row later cannot move saved notes onto a different exercise.

I also thought about keeping the full Exercise constructor calls and only swapping the literals for constants. That removes the chance of a typo, but each row still carries four arguments that say nothing about that row, and a reader still has to scan all ten to notice that a row is special. With the helper, the one row that breaks the pattern stands out. The cardio row stays a full constructor call, because it really does differ: it uses R.string.tiempo instead of the repetitions hint. It will use CARDIO_SERIES and CARDIO_TIME so its text is named in the same place as the strength text.

The order of the list must not change. onItemClick reads exercises.get(position), and the field comment says entry i must be the row shown at adapter position i. The helper appends with exercises.add in the order it is called. Calling it for rows one to seven in their current order, then adding the cardio row, gives the same eight entries in the same order. The local variables exercise_1 to exercise_8 disappear. They were only used in the add call right after each one, so nothing else refers to them.

The helper uses the exercises field, so it must run after onCreateView has created the list. That is already true: loadExercises is only called at the end of onCreateView, after exercises = new ArrayList<>() and after the adapter has the reference. The helper adds nothing to that order. It is simply called from inside loadExercises. The Javadoc warning against calling loadExercises twice still holds for the same reason, because each call appends.

The existing comments need small fixes. The comment above the first row says entries one to seven "pass the plain series and repetitions hints with "3" series of "12"". After the change those rows pass nothing of the kind themselves, so it should say they go through the strength helper and show the day's strength prescription. The tag-range part stays. The cardio comment says R.string.tiempo and "30 Min" are passed where the others pass the repetitions hint and count. That is still true for tiempo, but the time now comes from CARDIO_TIME, so I will say that. The comments on the back and biceps rows only talk about the shared muscle strings, which the helper calls still pass in the same argument slot, so they stay correct.

Example: a tap on the third row, position 2. Today the entry at index 2 is the Gluteos8 row built with "3", "12" and tag "W_gym_r18_f10_3". onItemClick stores "series_a" = "3", "cantidad" = the id of R.string.hint_repeticiones, "cantidad_a" = "12" and "editText" = "W_gym_r18_f10_3". With the helper, index 2 is still Gluteos8, because it is the third call. Its series count is STRENGTH_SERIES, which is "3", and its repetitions count is STRENGTH_REPS, which is "12". The stored values are identical.

Second example: a tap on the last row, position 7. Today it stores "series_a" = "1", "cantidad" = the id of R.string.tiempo, "cantidad_a" = "30 Min" and "editText" = "W_gym_r18_f10_8". Afterwards the cardio row is still the eighth entry, built with CARDIO_SERIES = "1", R.string.tiempo and CARDIO_TIME = "30 Min", so the detail screen gets the same four values. Position 8 or higher still throws from exercises.get, as the comment in onItemClick says, because there are still exactly eight entries.

Nothing outside this class can see the difference. The constants and the helper are private. The adapter field, the class name and the listener interface stay as they are. Rutina18Fragment keeps creating the fragment with new Routine18Day5Fragment() and gets the same screen. The preference keys and the value types written in onItemClick do not change. The comment there still gives "3" and "30 Min" as example count strings, and those are exactly the constants' values.

Style stays the same: four-space indentation, one argument per line in the long calls, and R.string and R.drawable references written as before. The helper's parameters are ints for the resource ids and Strings for the video id and tag. That matches the types the Exercise constructor already takes in those positions, so the calls compile without casts.

A test should pin down the observable contract, not the structure. After onCreateView, exercises should have size eight. Entries zero to six should report getSeriesCount() "3", getRepsHint() equal to R.string.hint_repeticiones and getRepsCount() "12". Entry seven should report "1", R.string.tiempo and "30 Min". getTag() for entry i should equal "W_gym_r18_f10_" followed by i plus one. A tap test on position 2 should find "W_gym_r18_f10_3" under "editText" and "12" under "cantidad_a" in "spWords".

@@ -36,6 +36,18 @@
 public class Routine18Day5Fragment extends Fragment implements Routine18Day5Adapter.Routine18Day5ClickListener {
 
     /**
+     * Series and repetitions counts shown on every strength row of this day; change them here so
+     * all strength rows keep showing the same prescription.
+     */
+    private static final String STRENGTH_SERIES = "3";
+    private static final String STRENGTH_REPS = "12";
+    /**
+     * Series count and time shown on the closing cardio row of this day.
+     */
+    private static final String CARDIO_SERIES = "1";
+    private static final String CARDIO_TIME = "30 Min";
+
+    /**
      * Left package-private; it reports taps back to this fragment through onItemClick.
      */
     Routine18Day5Adapter adapter;
@@ -52,114 +64,98 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Appends one strength row that shows the day's shared prescription: the plain series and
+     * repetitions hints with STRENGTH_SERIES series of STRENGTH_REPS. Only the values that differ
+     * per row are passed in; the tag is kept literal by each caller.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String videoId,
+                                     int description, String tag) {
+        exercises.add(new Exercise(title,
+                muscle,
+                image,
+                videoId,
+                description,
+                R.string.hint_series,
+                STRENGTH_SERIES,
+                R.string.hint_repeticiones,
+                STRENGTH_REPS,
+                tag));
+    }
+
+    /**
      * Adds eight exercises in display order; calling it twice on the same list would duplicate
      * every row, so it is called once, right after the list is created.
      */
     private void loadExercises() {
 
-        // Entries one to seven pass the plain series and repetitions hints with "3" series of
-        // "12"; the tag strings run from "W_gym_r18_f10_1" to "_8", one per entry.
-        Exercise exercise_1 = new Exercise(R.string.Piernas1,
+        // Entries one to seven are strength rows added through addStrengthExercise, so they all
+        // show the day's strength prescription; the tag strings run from "W_gym_r18_f10_1" to
+        // "_8", one per entry.
+        addStrengthExercise(R.string.Piernas1,
                 R.string.musculo_3,
                 R.drawable.piernasa,
                 "QfOGNCHPf2Y",
                 R.string.PIE1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_1");
-        exercises.add(exercise_1);
-
-        Exercise exercise_2 = new Exercise(R.string.Piernas18,
+
+        addStrengthExercise(R.string.Piernas18,
                 R.string.musculo_4,
                 R.drawable.piernasr,
                 "Itb3gzXglQI",
                 R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_2");
-        exercises.add(exercise_2);
-
-        Exercise exercise_3 = new Exercise(R.string.Gluteos8,
+
+        addStrengthExercise(R.string.Gluteos8,
                 R.string.musculo_5,
                 R.drawable.gluteosh,
                 "NNRmkht3-eg",
                 R.string.GLU8,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_3");
-        exercises.add(exercise_3);
 
         // The two back exercises sit next to each other and both pass R.string.musculo_2 as their
         // muscle string.
-        Exercise exercise_4 = new Exercise(R.string.Espalda10,
+        addStrengthExercise(R.string.Espalda10,
                 R.string.musculo_2,
                 R.drawable.espaldaj,
                 "kn06yGyMuq4",
                 R.string.ESP10,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_4");
-        exercises.add(exercise_4);
-
-        Exercise exercise_5 = new Exercise(R.string.Espalda11,
+
+        addStrengthExercise(R.string.Espalda11,
                 R.string.musculo_2,
                 R.drawable.espaldak,
                 "so3UR9osFnc",
                 R.string.ESP11,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_5");
-        exercises.add(exercise_5);
 
         // Both biceps exercises pass R.string.musculo_9, just as the two back exercises share one
         // muscle string.
-        Exercise exercise_6 = new Exercise(R.string.Biceps4,
+        addStrengthExercise(R.string.Biceps4,
                 R.string.musculo_9,
                 R.drawable.bicepsd,
                 "yZa7Hu_M76Q",
                 R.string.BIC4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_6");
-        exercises.add(exercise_6);
-
-        Exercise exercise_7 = new Exercise(R.string.Biceps5,
+
+        addStrengthExercise(R.string.Biceps5,
                 R.string.musculo_9,
                 R.drawable.bicepse,
                 "god9WOPfMz0",
                 R.string.BIC5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "W_gym_r18_f10_7");
-        exercises.add(exercise_7);
-
-        // The last entry is cardio: one series, with R.string.tiempo and "30 Min" passed where the
-        // others pass the repetitions hint and count.
-        Exercise exercise_8 = new Exercise(R.string.cardio7,
+
+        // The last entry is cardio: CARDIO_SERIES series, with R.string.tiempo and CARDIO_TIME
+        // passed where the strength rows pass the repetitions hint and count.
+        exercises.add(new Exercise(R.string.cardio7,
                 R.string.cardio,
                 R.drawable.cardio7,
                 "iPnU7ooBMBw",
                 R.string.cardio7Desc,
                 R.string.hint_series,
-                "1",
+                CARDIO_SERIES,
                 R.string.tiempo,
-                "30 Min",
-                "W_gym_r18_f10_8");
-        exercises.add(exercise_8);
+                CARDIO_TIME,
+                "W_gym_r18_f10_8"));
 
     }
 
